Tapping the one-key clean control twice in quick succession can hand both taps to the holder, so its click action runs twice. This is most likely when the first click keeps the main thread busy, because the second tap waits in the queue and arrives as soon as the first is done. One burst of tapping should count as one click. After a handled click has finished, further clicks on the same control should be ignored entirely for 600 milliseconds. Ignored taps must not prolong that time, and the very first click must always go through.

The listener is described as debounced, and every accepted click goes to the holder's onClick with the clicked view. The only acceptance test today is the one in DebouncingOnClickListener. doClick itself starts straight away with its gated calls and remembers nothing about earlier clicks; the constructor comment even says the holder is the only state kept. So whatever the base class lets through is acted on, however soon it follows the previous click.

As far as I know the library, the base class disables clicks and re-enables them through a message posted to the main thread. That stops two views being clicked in the same instant, but it does not stop a person tapping the same button twice. If handling the first click takes a while, the second tap is queued behind it, the re-enabling message runs first, and the tap is then accepted as new. For a control that starts a cleaning action this is probably never what the user meant.

The fix belongs in this listener, because it is the last point at which a click can be dropped before the holder sees it. Disabling the view during the click would not help with queued taps unless something re-enabled it later, and it would change how the control looks and interfere with any enabled state the holder sets itself. A deadline held in the listener leaves the view alone and needs no posted callback to clean up when the screen goes away.

The important choice is where the time is measured from. Take a first tap at uptime 1000 whose handling lasts until 2400, and a second tap made at 1150. Today the second reaches doClick at about 2400 and is handled in full. If the 600 milliseconds counted from the start of the first click, they would be over at 1600 and the second tap would still be handled. Counting from the end puts the deadline at 3000, so the call at 2400 returns at once. I therefore set the deadline as the last statement of doClick, after the closing gated block, since those calls also occupy the main thread.

The boundary needs to be exact. A click is a repeat when the current time is strictly below the deadline, so with a deadline of 3000 a click at 2999 is ignored and one at 3000 is handled. The deadline field starts at zero and uptime is never negative, so the first click on a new listener always passes. An ignored click returns before the deadline is touched, which means steady tapping cannot lock the control: it becomes usable again 600 milliseconds after the last handled click finished.

I use SystemClock.uptimeMillis() and not the wall clock, because the wall clock can be set backwards and would then leave the control dead for an arbitrary time. Both the check and the update happen in doClick on the main thread, so a plain field is enough. If handling a click throws, the deadline is not moved and the exception travels on as it does now.

The check comes before the first gated block, so an ignored click runs none of the gated calls either. That is a visible difference when FeatureFlags.enabled is set, but running them for a click that does nothing would only add more main-thread work. The constructor's parameters stay as they are, and ChatCleanActivity only creates the adapter, so nothing there has to change. The deadline belongs to one listener, so other controls are not held back by it. If a holder is rebound to another row, a tap within the window would be dropped there too; at 600 milliseconds I accept that, though it is worth checking that no screen relies on faster repeated taps.

A test should drive doClick with a controllable uptime and count the holder's onClick calls. It should pin down that the first click is forwarded, that a click one millisecond before the deadline is not, that one exactly on the deadline is, and that ignored clicks leave the deadline where it was. A holder whose onClick advances the clock by more than 600 milliseconds covers the slow case, which is the one a start-based measurement would get wrong.

@@ -1,11 +1,14 @@
 /*
- * A debounced click listener bound to one ChatCleanAdapter.OneKeyCleanHolder. Each accepted click
+ * A debounced click listener bound to one ChatCleanAdapter.OneKeyCleanHolder. A click is accepted
+ * when DebouncingOnClickListener lets it through and it does not fall into the quiet period that
+ * follows the previous accepted click. Each accepted click
  * is handed to that holder's onClick together with the clicked view. The holder is captured in a
  * final field at construction and never replaced. Calls under FeatureFlags.enabled surround the
  * constructor's store and the click forward without affecting either.
  */
 package com.fast.wifimaster.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,10 +19,22 @@
 import FeatureFlags2.FeatureFlags;
 
 class ChatCleanAdapter$OneKeyCleanHolder_ViewBinding$4 extends DebouncingOnClickListener {
+    /**
+     * How long further clicks are ignored once an accepted click has been handled.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 600L;
+
     final ChatCleanAdapter.OneKeyCleanHolder val$target;
 
     /**
-     * binding is accepted but unused. The only state this listener keeps is the holder.
+     * Uptime at which the current quiet period ends. Zero until the first click has been handled,
+     * so that click is never taken for a repeat. Touched on the main thread only.
+     */
+    private long quietUntilMillis;
+
+    /**
+     * binding is accepted but unused. This listener keeps the holder and the end of the current
+     * quiet period, nothing else.
      */
     ChatCleanAdapter$OneKeyCleanHolder_ViewBinding$4(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
             ChatCleanAdapter.OneKeyCleanHolder holder) {
@@ -45,10 +60,14 @@
 
     /**
      * Runs on the main thread, where view clicks are dispatched, after DebouncingOnClickListener
-     * has accepted the click.
+     * has let the click through. A click inside the quiet period is dropped before anything else
+     * runs, and dropping it does not prolong the period.
      */
     @Override
     public void doClick(View view) {
+        if (isRepeat(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
         }
@@ -67,5 +86,22 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
             FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.inspectCalendarAndPackages();
         }
+        // Read the clock again here: taps made while this click kept the main thread busy are
+        // delivered only after this method returns, and they have to count as repeats.
+        startQuietPeriod(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True while the quiet period lasts. A click exactly at its end is a new click.
+     */
+    private boolean isRepeat(long nowMillis) {
+        return nowMillis < quietUntilMillis;
+    }
+
+    /**
+     * Starts the quiet period at the moment an accepted click has been dealt with.
+     */
+    private void startQuietPeriod(long nowMillis) {
+        quietUntilMillis = nowMillis + QUIET_PERIOD_MILLIS;
     }
 }
